A running job's page is a snapshot. The log, the status pill and the elapsed time stay as they were when the page loaded. Following a job live means swiping to refresh again and again. While a job has not finished, the page should reload itself at a steady interval and stop once the job finishes. It should not reload in the background, and it should not reload while the complete raw log is open, because that fetch is large. After the user comes back from elsewhere, a stale running job should update straight away.

Today the screen loads in one place. `loadJob` fetches the job, then its log, and the success callback stores the result, rebinds the header and calls `onDataReady`. Only three things start it: `onCreate` with force false, `onRefresh` from the swipe gesture, and the two mode switches between the trimmed and the complete log. Nothing reloads a job that is still running. The details table already separates the two states: `appendDetails` labels the duration row as elapsed time when `job.isFinished()` is false. That label, the status pill bound in `bindHeader` and the tail of the log all stop moving as soon as the page is drawn.

What I want is a timer tied to the job's state. After every successful load, if the job is not finished, a reload is posted for a fixed delay later. When a reload finds the job finished, no new one is posted and the page settles. The reload reuses the path the swipe gesture already uses, `loadJob(true)`, so the log fetch skips any cached copy and the four fields are still replaced together from one result. The difference from `onRefresh` is that the timer does not call `setContentShown(false)`. The old page stays on screen until `onDataReady` swaps in the new one, instead of falling back to the progress state every few seconds.

The code already hints at other ways to do this, and I reject them. A page script that fetched the log itself would need changes to the page script helper, which this screen only consumes. It would also leave the header and the details table stale. Toggling body classes through `logClass` works for presentation state but cannot bring new data. Reloading the whole document the way `onDataReady` does is the one existing route that rebuilds everything from fresh fields, so the timer goes through it.

The timer has to respect the lifecycle. I track whether the activity is started with a flag set in `onStart` and cleared in `onStop`. `onStop` also removes any pending reload, so no requests go out while the screen is hidden. The handler is bound to the main looper, so the posted runnable runs on the UI thread like the existing load callbacks. Because `onStop` always runs before destruction, no runnable outlives the activity.

Coming back should not mean waiting out a full delay for a job that has been stale for minutes. So I record `SystemClock.elapsedRealtime()` when a load succeeds, and I count the delay from that moment rather than from when the runnable is posted. With a delay of 15000 ms, suppose a running job loads at 100000 and the user leaves at 105000. If they return at 108000, `onStart` posts the reload for max(0, 15000 − 8000), which is 7000 ms later. If they return at 400000, the elapsed time is 300000, the delay clamps to 0, and the page updates at once. Right after a load succeeds the elapsed time is close to zero, so the next reload comes close to the full interval later. I use elapsed realtime rather than wall time so clock changes cannot stretch or collapse the delay.

The complete raw log needs special care. `showCompleteRaw` fetches with `Pipelines.LOG_COMPLETE_MAX_BYTES`, and repeating that every few seconds would be wasteful and could be slow. So the condition for auto refresh also needs `mComplete` to be false. `showCompleteRaw` removes any pending reload as soon as it sets the mode. The complete-log load that follows ends in the same success callback, and there the scheduling check sees `mComplete` and posts nothing. When the user leaves the complete view, two cases apply. If the kept trimmed log is restored without a fetch, I reschedule right after `onDataReady`, counted from the last load, so following resumes. Otherwise `leaveCompleteRaw` calls `loadJob(true)`, and its success reschedules anyway.

Manual refresh needs one adjustment. `onRefresh` should remove a pending reload before it starts its own load. Otherwise a timed reload could land just after the user's and issue a second request for the same data. Once the manual load succeeds, the timer starts again from that point. Scheduling always removes any pending runnable before posting, so the runnable is never queued twice. That holds even when `onStart` and a load success both schedule close together.

The runnable itself checks the conditions again when it fires: started, trimmed log, a job present, job not finished. The mode or the job may have changed since it was posted, and the check is cheap. Those same conditions also decide whether to post at all, so I put them in one small method instead of repeating them.

Failures need a decision. If a timed reload fails, `handleLoadFailure` handles it exactly as it does for a manual refresh, and I do not reschedule. A job page stuck on a failing endpoint should not keep retrying on its own. The swipe gesture is still there to try again, and its success restarts the timer. I leave the failure consumer as the existing method reference, so that path is unchanged.

There are a few edge cases. Before the first load, `mJob` is null, so `onStart` schedules nothing. The first successful load then starts the timer if the job is running. A job without a project, or one whose log was erased, still goes through the same success path. Because a job with an erased log is presumably finished, the timer stops there. A job reached through a line link keeps `mLine` across reloads, so `generateHtml` still hands the same line to the page script. The page probably places the log at that line again after every reload, just as it does after a manual refresh today. Full screen is unaffected: the body classes come from `mFullScreen` each time the page is built, so a reload in full screen stays in full screen.

The menu is unaffected except that `mLogHasTimestamps` is recomputed on every reload, as it already is on a manual refresh. The header is rebound on every reload, so the status pill changes from running to passed or failed without any user action. That is the most visible effect of the change.

Outside the lifecycle methods, the changes are small: imports for the handler, the looper and the clock; a constant for the delay; fields for the handler, the runnable, the started flag and the time of the last load; `onStart` and `onStop` overrides with the scheduling helpers; one line each in `showCompleteRaw`, `leaveCompleteRaw` and `onRefresh`; and two lines at the end of the load success callback. The class comment at the top describes how the page reloads, so I extend it with one sentence about following running jobs.

Callers are not affected. `makeIntent` keeps both overloads and the same extras. The intent built from a job link with a fragment line still opens the trimmed log at that line.

A test should use Robolectric with a job whose state is running. After setup it should advance the main looper past the delay and check that the job and log are requested a second time without the content being hidden. With a finished job, the same advance should produce no second request. Other cases to pin down: pausing the activity past the delay causes no request until it starts again; a start after a long pause reloads immediately; and with the complete log open, no timed reload happens.

@@ -5,7 +5,8 @@
  * through LogBar, and each callback hops to the UI thread to toggle line wrapping, full screen or
  * the complete raw log. Body classes toggled through logClass update the page in place, while
  * switching between the trimmed and complete log reloads it. Two back callbacks undo full screen
- * and the complete view.
+ * and the complete view. While the job is still running and the trimmed log is shown, the page
+ * reloads itself on a timer that only runs while the activity is started.
  */
 package com.daltetra.activities;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +72,11 @@
      */
     private static final int ID_LOADER_JOB = 0;
 
+    /**
+     * Delay between automatic reloads of a running job, counted from the last successful load.
+     */
+    private static final long AUTO_REFRESH_MS = 15000;
+
     private String mPath;
     private long mId;
     // the log line the page scrolls to
@@ -106,6 +115,17 @@
      * Enabled only while full screen is on.
      */
     private OnBackPressedCallback mExitFullScreenOnBack;
+
+    /**
+     * Posts the reload that follows a running job. The runnable is queued at most once, because
+     * scheduleAutoRefresh removes any pending one first.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = this::autoRefresh;
+    // true between onStart and onStop, so no reload runs in the background
+    private boolean mStarted;
+    // elapsedRealtime of the last successful load, the base for the next automatic reload
+    private long mLoadedAt;
 
     public static Intent makeIntent(Context context, String path, long id) {
         return makeIntent(context, path, id, 0);
@@ -166,6 +186,52 @@
         outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A job that went stale while the activity was stopped reloads at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        cancelAutoRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Only a running job with the trimmed log shown is followed; the complete log is too large to
+     * fetch repeatedly.
+     */
+    private boolean shouldAutoRefresh() {
+        return mStarted && !mComplete && mJob != null && !mJob.isFinished();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!shouldAutoRefresh()) return;
+        // Counted from the last successful load, so returning after a long pause gives no delay.
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAt;
+        mAutoRefreshHandler.postDelayed(mAutoRefresh, Math.max(0, AUTO_REFRESH_MS - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Reloads like a swipe refresh but keeps the current page shown until the new one is ready. A
+     * failed reload is not retried; the next successful load starts the timer again.
+     */
+    private void autoRefresh() {
+        // the mode or the job may have changed since the timer was set
+        if (shouldAutoRefresh()) {
+            loadJob(true);
+        }
+    }
+
     // hides the header and the system bars and switches the page to its full screen layout
     private void setFullScreen(boolean on) {
         mFullScreen = on;
@@ -192,6 +258,8 @@
         mTailLog = mLog;
         mComplete = true;
         mLeaveRawOnBack.setEnabled(true);
+        // the complete log is not followed
+        cancelAutoRefresh();
         // The content is hidden until the larger fetch finishes, and loadJob picks the larger
         // limit because mComplete is already set.
         setContentShown(false);
@@ -218,6 +286,8 @@
             mLogHasTimestamps = JobLog.hasTimestamps(mLog.text);
             setContentShown(false);
             onDataReady();
+            // back on the trimmed log, so a running job is followed again
+            scheduleAutoRefresh();
         }
     }
 
@@ -293,7 +363,9 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current mode because mComplete is untouched, so refreshing the
-        // complete view fetches the complete log again.
+        // complete view fetches the complete log again. A pending automatic reload is dropped and
+        // set again once this load succeeds.
+        cancelAutoRefresh();
         setContentShown(false);
         loadJob(true);
         super.onRefresh();
@@ -348,6 +420,9 @@
             mLogHasTimestamps = data.log != null && JobLog.hasTimestamps(data.log.text);
             bindHeader();
             onDataReady();
+            // keeps following a running job; a finished job or the complete view stops here
+            mLoadedAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         }, this::handleLoadFailure);
     }
 
